Holding a button with this listener repeats clicks at one fixed interval however long the press lasts. For order prices and lot sizes, an interval slow enough for single steps makes a large change tedious.

Let callers optionally give a minimum interval at construction. The repeat should then start at the normal interval, halve it after every ten repeated clicks, and never go below the minimum. Each new press starts slow again. A negative minimum, or one above the normal interval, is rejected with an IllegalArgumentException. Listeners created without a minimum must keep their fixed pace.

The repeat is paced by a single number. On ACTION_DOWN the first run is posted after initialDelay, and each run posts the next one with intervalMs, a final field copied from the constructor. Nothing in that cycle knows how long the press has lasted, so the hundredth repeat is as far from its predecessor as the second.

That forces one value to serve two needs. The order price and lot buttons pass 500 and 150, which leaves time to let go after one or two steps. The same 150 ms means fewer than seven steps per second for a user who wants to move a price by a hundred steps. Lowering the value in the callers would make the long move bearable and the short one hard to control, so the pace itself has to change while the button is held.

I want this to be opt-in. The three-argument constructor is what the existing buttons use, and its rhythm is something users have in their fingers. So I add a four-argument constructor that takes a minimum interval before the listener, and let the old one delegate with the minimum equal to the repeat delay. When the two are equal there is no room to speed up, and the fixed pace falls out of the same code without a separate flag. The listener stays last, so Kotlin callers can still pass it as a trailing lambda, and the differing number of arguments keeps the two constructors apart.

For the curve I choose halving after every ten repeats. Shortening the interval on every repeat would be smoother, but it also alters the pace during the first few steps, which is where precision matters most. Tying it to elapsed time would need a clock reading and would count time in which a slow click handler produced no steps. Counting repeats keeps the rule tied to what the user sees on screen. The click fired directly by ACTION_DOWN is not a repeat and does not count.

Take 500, 150 and a minimum of 40, held for three seconds. Under the present lines the repeats fall at 500, 650, 800 and so on, the last at 2900, which makes eighteen clicks with the initial one. With the new rule the first ten repeats run from 500 to 1850 as before. The tenth schedules its successor after 75 ms, so the eleventh lands at 1925 and the twentieth at 2600. The next halving would give 37, which the minimum lifts to 40, and the thirtieth repeat lands at 3000. That is thirty-one clicks, and the gap widens quickly from there. With plain 500 and 150 every repeat stays where it is today.

The pace is now state that outlives a single run, so it has to be reset somewhere. ACTION_DOWN is the right place, because every press passes through it, whatever ended the previous one: a release, a cancel, or the view becoming disabled. Resetting at the end of a press would mean repeating the reset on each of those paths. The reset sits beside the existing removeCallbacks call, before the first run is posted, so no leftover run can advance the fresh counter.

The order inside the run stays as it is: post first, then click. A click that disables the view is therefore still caught by the following run's isEnabled check. Only the delay passed to postDelayed changes, and the comment there has to stop saying that the period is intervalMs. The file header needs a sentence too, since intervalMs becomes merely the starting value once a lower minimum is given.

On validation, the null check and the negative check keep their order and messages, and the negative check now also covers the minimum. A minimum above the repeat delay gets its own exception, because it would otherwise be silently ignored and hide what is most likely a pair of swapped arguments. Zero remains allowed for the minimum just as it is for the repeat delay; it lets the interval shrink until runs are posted back to back, which is rarely sensible but consistent with what is accepted now.

A test with a controllable looper should pin the click times for 500, 150 and 40 around the tenth and twentieth repeats, and check that the interval never drops under 40. It should also confirm that a second press after a fast one waits 150 ms between its first repeats, that the three-argument form stays at 150 ms well past the tenth repeat, and that both kinds of bad minimum are refused.

@@ -3,6 +3,10 @@
  * repeatRunnable after initialDelay, which then clicks every intervalMs while the view stays
  * enabled; ACTION_UP or ACTION_CANCEL stops the repeat and clears the pressed state. For example,
  * with 500 and 100 ms, holding for 750 ms gives clicks at 0, 500, 600 and 700 ms.
+ *
+ * When a minimum interval below intervalMs is given, intervalMs is only the starting pace: the
+ * interval is halved after every REPEATS_PER_STEP repeated clicks until it reaches the minimum,
+ * and the next ACTION_DOWN starts again from intervalMs.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.common;
 
@@ -12,6 +16,9 @@
 
 public class RepeatingClickListener implements View.OnTouchListener {
 
+  /** Number of repeated clicks after which an accelerating repeat halves its interval. */
+  private static final int REPEATS_PER_STEP = 10;
+
   /**
    * The no-argument Handler binds to the looper of the constructing thread, so this listener must
    * be created on a thread that has a looper, normally the main thread.
@@ -19,6 +26,10 @@
   private Handler handler = new Handler();
   private View pressedView;
   private final int intervalMs;
+  /** Equal to intervalMs when the repeat runs at a fixed pace. */
+  private final int minIntervalMs;
+  private int currentIntervalMs;
+  private int repeatsAtInterval;
   private int initialDelay;
   private final View.OnClickListener clickListener;
 
@@ -26,9 +37,9 @@
     @Override
     public void run() {
       if (pressedView.isEnabled()) {
-        // Re-posting before the click keeps the period at intervalMs, and a click that disables
-        // the view stops the following run.
-        handler.postDelayed(this, intervalMs);
+        // Re-posting before the click keeps the period at the current interval, and a click that
+        // disables the view stops the following run.
+        handler.postDelayed(this, nextIntervalMs());
         clickListener.onClick(pressedView);
       } else {
         // A disabled view ends the repeat and drops the pressed look without waiting for
@@ -40,17 +51,44 @@
     }
   };
 
+  /** Repeats at a fixed pace of repeatDelayMs. */
   public RepeatingClickListener(int initialDelayMs, int repeatDelayMs,
+    View.OnClickListener listener) {
+    this(initialDelayMs, repeatDelayMs, repeatDelayMs, listener);
+  }
+
+  /**
+   * Starts repeating at repeatDelayMs and speeds up during a long press, down to
+   * minRepeatDelayMs between clicks.
+   */
+  public RepeatingClickListener(int initialDelayMs, int repeatDelayMs, int minRepeatDelayMs,
     View.OnClickListener listener) {
     if (listener == null) {
       throw new IllegalArgumentException("null runnable");
     }
-    if (initialDelayMs < 0 || repeatDelayMs < 0){
+    if (initialDelayMs < 0 || repeatDelayMs < 0 || minRepeatDelayMs < 0){
       throw new IllegalArgumentException("negative interval");
+    }
+    if (minRepeatDelayMs > repeatDelayMs) {
+      throw new IllegalArgumentException("minimum interval above repeat interval");
     }
     initialDelay = initialDelayMs;
     intervalMs = repeatDelayMs;
+    minIntervalMs = minRepeatDelayMs;
+    currentIntervalMs = repeatDelayMs;
     clickListener = listener;
+  }
+
+  /** Counts one repeated click and returns the delay until the next one. */
+  private int nextIntervalMs() {
+    if (currentIntervalMs > minIntervalMs) {
+      repeatsAtInterval++;
+      if (repeatsAtInterval >= REPEATS_PER_STEP) {
+        repeatsAtInterval = 0;
+        currentIntervalMs = Math.max(currentIntervalMs / 2, minIntervalMs);
+      }
+    }
+    return currentIntervalMs;
   }
 
   @Override
@@ -58,6 +96,9 @@
     switch (event.getAction()){
       case MotionEvent.ACTION_DOWN:
         handler.removeCallbacks(repeatRunnable);
+        // Every press starts at the slow pace, however the previous one ended.
+        currentIntervalMs = intervalMs;
+        repeatsAtInterval = 0;
         handler.postDelayed(repeatRunnable, initialDelay);
         pressedView = view;
         pressedView.setPressed(true);
